Searching my groups by pinyin only works with the full spelling. A group called 钢铁群 is found by "gangtiequn" or part of it, but not by "gtq", the first-letter shorthand most Chinese users type first. Each group's search text should also carry the first letters of its name's pinyin, so that typing the initials finds it. Letters and digits in the name should count as they are. The name and full pinyin must keep matching exactly as they do now.

Today initWithContext walks mGroupName one char at a time. For each char from U+4E00 to U+9FA5 it asks PinyinHelper for readings. It takes the first reading, strips everything that is not an ASCII letter (such as the tone digit), and appends what is left to a single StringBuilder. Any other char, and any char whose lookup fails, is appended as it is. The search text is then the name, a space and that pinyin string, lowercased with Locale.US. getSearchText returns that text, or the lowercased name if initWithContext has not run yet.

The gap is that only the full reading of each character ever gets into the search text. A substring search over "钢铁群 gangtiequn" succeeds for "gang" or "tieq", but "gtq" is not a substring of it anywhere, so the abbreviation people habitually type for a group name finds nothing. The loop already has the reading for every character it looks up in hand, so the first letter of each reading is available at no extra cost. It is only thrown away.

So I build a second StringBuilder for initials in the same pass. To avoid running the replaceAll twice, I pull the cleaned reading into a local. It is null when there is no reading (outside the range, or the lookup failed or returned nothing), and otherwise it is the stripped first reading. The pinyin builder gets the reading, or the char itself when it is null. That is exactly the value the current ternary appends in every case, including the odd one where stripping leaves an empty string. For the initials, a non-null reading contributes its first character if it has one. A null reading contributes the char itself only when Character.isLetterOrDigit is true. Spaces, punctuation and symbols add nothing to the initials, because they would only break up an abbreviation someone types in one go.

The search text becomes the name, a space, the full pinyin, and then a space and the initials, all lowercased as before. I append the initials part only when it is non-empty, so a name made purely of punctuation does not gain a trailing space. The initials are also kept in their own field, lowercased, with a small public getter. A list could then show or highlight an abbreviation match without re-deriving it. Before initWithContext runs, that getter returns the empty string, while getSearchText keeps its existing fallback to the lowercased name.

One alternative the code suggests is to put the initials into the same pinyin builder, separated by spaces. That would tangle the two strings and change what the pinyin part looks like. Another is to compute the initials lazily inside getSearchText. But getSearchText is called per keystroke for every group, and the pinyin lookup belongs in initWithContext, which already exists for that heavy work. Keeping a separate builder in the one loop leaves the existing output a prefix of the new search text.

Take "钢铁群". Each character has a reading; the first ones are probably gang1, tie3 and qun2. Today that gives the pinyin "gangtiequn" and the search text "钢铁群 gangtiequn". With the change the initials are "gtq" and the search text is "钢铁群 gangtiequn gtq", so "gtq" now matches. For "A中", 'A' is outside the range and is copied, while 中 yields "zhong". Today the search text is "a中 azhong". Now the initials are "Az", lowercased to "az", and the search text is "a中 azhong az". The comment in the loop quotes exactly this example, so I update it to name the initials and the new full text. I also update the javadoc of initWithContext and the class header comment, both of which describe the search text as name plus pinyin only.

There are a few edge cases. A Chinese character whose lookup throws keeps the character itself in the pinyin, as before. Since isLetterOrDigit is true for it, it also lands in the initials. That mirrors the pinyin behaviour, and it is harmless for matching. Polyphonic characters take the first reading for the initials too, so the two stay consistent. The reading for ü, which the pinyin library probably spells with a "u:" form, is stripped to plain letters before its first letter is taken. Digits in a name such as "2号群" carry into the initials as "2hq". A name with no letters, digits or Chinese characters produces empty initials and a search text identical to today's.

Callers read mGroupId, mGroupName, mAvatar and mMemberCount directly, and call parseList and getAvatarCacheKey. None of these change. Searching by name or full pinyin still matches everything it matched before, because the old search text is a prefix of the new one. The only visible difference is that some extra queries now match: the initials, and short letter runs that happen to occur in them. The class is Serializable and passed whole as an intent extra. A new private String field changes the default serialized form, but an extra is probably only read back by the same build, so that should not matter.

A test should pin down several things. It should check the search text for "钢铁群" and for "A中" as computed above, and check that a substring query like "gtq" is contained in it. It should check that a punctuation-only name such as "!!" yields "!! !!" with no trailing space. It should check that a name with ASCII letters, digits and spaces drops the spaces from the initials only. And it should check that the initials getter returns the empty string before initWithContext is called, while getSearchText still falls back to the lowercased name.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat group parsed from JSON. parseList can keep only the groups the user owns.
- * initWithContext builds a lowercased name-plus-pinyin search text; until it runs, getSearchText
- * falls back to the lowercased name.
+ * initWithContext builds a lowercased search text of the name, its pinyin and its pinyin initials;
+ * until it runs, getSearchText falls back to the lowercased name.
  */
 package com.bellatro.client.android.jmessage.chat.adapter.bean;
 
@@ -27,6 +27,8 @@
     /** 只看自己建的群 */
     public boolean mIsOwner;
     private String searchText = "";
+    /** First letters of the name's pinyin, lower case; empty until initWithContext runs. */
+    private String pinyinInitials = "";
 
     public ImGroupBean(JSONObject json) {
         // The value of id is passed as the default when reading groupId, and the value of name
@@ -57,9 +59,10 @@
         return list;
     }
 
-    /** Builds the search text (name and its pinyin, lower case). */
+    /** Builds the search text (name, its pinyin and its pinyin initials, lower case). */
     public void initWithContext(Context context) {
         StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
         for (char c : mGroupName.toCharArray()) {
             String[] pinyins = null;
             // Only characters from U+4E00 to U+9FA5 are looked up; letters, digits and all other
@@ -72,15 +75,34 @@
                 }
             }
             // The first reading is kept with its non-letters such as the tone digit removed. For
-            // example, "A中" adds "Azhong", giving the search text "a中 azhong". A failed lookup
-            // keeps the character itself.
-            pinyin.append(pinyins != null && pinyins.length > 0 ? pinyins[0].replaceAll("[^a-zA-Z]", "") : String.valueOf(c));
+            // example, "A中" adds "Azhong" to the pinyin and "Az" to the initials, giving the search
+            // text "a中 azhong az". A failed lookup keeps the character itself.
+            String reading = pinyins != null && pinyins.length > 0 ? pinyins[0].replaceAll("[^a-zA-Z]", "") : null;
+            pinyin.append(reading != null ? reading : String.valueOf(c));
+            // The initials take the first letter of each reading and letters and digits as they are;
+            // spaces, punctuation and other symbols are left out.
+            if (reading != null) {
+                if (reading.length() > 0) {
+                    initials.append(reading.charAt(0));
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+            }
         }
+        pinyinInitials = initials.toString().toLowerCase(Locale.US);
         searchText = (mGroupName + " " + pinyin).toLowerCase(Locale.US);
+        if (pinyinInitials.length() > 0) {
+            searchText = searchText + " " + pinyinInitials;
+        }
     }
 
     public String getSearchText() {
         return searchText.length() > 0 ? searchText : mGroupName.toLowerCase(Locale.US);
+    }
+
+    /** First letters of the name's pinyin in lower case, e.g. "gtq" for 钢铁群; empty before initWithContext. */
+    public String getPinyinInitials() {
+        return pinyinInitials;
     }
 
     /** Cache key of the group's avatar file. */
